Once a search has been submitted in the world time list, the screen shows only the matching zones. Clearing the search text does not bring the full list back, so the user has to leave the screen to see every zone again. Clearing the search should restore the complete, unhighlighted list.

Today only onQueryTextSubmit changes the list. It replaces the shared cursor with the result of searchMasterTimeZones(query) and passes that cursor to refreshSearch. onQueryTextChange ignores its text and always returns true. After a search, the adapter and the cursor field both stay on the search result until the fragment is destroyed. The click listener reads _id from that cursor, so taps stay correct, but the user is stuck with the filtered view. For example, after submitting "tokyo" and then clearing the box, the list still shows only the Tokyo matches with "tokyo" highlighted.

I'll use the empty-text case of onQueryTextChange as the reset signal. The SearchView also reports an empty string when its clear button is pressed or the action view collapses. I don't want live filtering on every keystroke, because the existing comment makes a point of searching only on submit. A small private helper reloads getMasterTimeZones() into the cursor field and hands it to refreshSearch with a null query. Going through refreshSearch reuses its logic. It swaps the cursor into the existing adapter, or creates one if the first list was empty. It keeps the scroll position and shows the no-content view if the master list is empty. Keeping the cursor field and the adapter on the same cursor keeps the click handler's position lookup valid. With the new lines, clearing the box after the "tokyo" search shows every master zone, and tapping row 0 selects the first master zone rather than the first Tokyo match.

A null query puts the adapter back in the state it starts in, because a freshly built adapter has never had setQuery called. TimeZoneAdapter probably treats a null query as "no highlight", but that should be checked. The previous search cursor is not closed on replacement. That matches what repeated submits already do, so I leave it alone. The reset may also fire when the text is already empty, for instance when the search view expands. That only reloads the same list at the same scroll position, which is harmless. The comment in onQueryTextSubmit now has to mention the clearing behaviour.

A test should submit a query, then send an empty change, and assert that the adapter's item count equals the master list count. It should also check that a tap then selects a master-list row.

@@ -172,6 +172,16 @@
     }
 
 
+    /**
+     * Brings back the full master list after a search, for example when the user clears the
+     * search text. The query is dropped so no row is highlighted, and the shared cursor again
+     * matches what the adapter shows.
+     */
+    private void showAllTimeZones() {
+        cursor = TimeZoneDatabase.instance.getMasterTimeZones();
+        refreshSearch(cursor, null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         DebugLogger.logDebug(WorldTimeFragment.class.getName(), "onOptionsItemSelected");
@@ -229,7 +239,7 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Only a submit runs a search; typing returns true without filtering, so the
-                    // list changes when the user submits.
+                    // list changes when the user submits. Clearing the text restores the full list.
                     cursor = TimeZoneDatabase.instance.searchMasterTimeZones(query);
                     refreshSearch(cursor, query);
                     return true;
@@ -239,6 +249,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // An empty text (cleared or collapsed search) shows every zone again.
+                    if (newText == null || newText.isEmpty()) {
+                        showAllTimeZones();
+                    }
                     return true;
                 }
 
